When the user refuses the camera permission, the camera fragment asks again on every resume. The permission dialog itself pauses and resumes the host, so a refusal brings the dialog straight back. After "don't ask again" the request fails at once and the fragment keeps re-asking in a tight loop. The host is never told, so it only shows a blank preview. A refusal should be respected and remembered across recreation. A host that cares should learn about it, including whether the system will still ask. The host should also be able to ask again on purpose, for example from a retry button.

Today onResume checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with Constants.REQUEST_CAMERA_PERMISSION and returns. The fragment does not override onRequestPermissionsResult. The only way the camera ever opens is a later onResume that finds the permission granted. The comment above that branch says so. The design leans on the fact that the permission dialog covers the activity, so the host is paused and resumed around it.

That same reliance is the problem. On the grant path it works: the activity resumes, onResume finds the permission, and mCamera.openCamera() runs. On the refusal path the resume that follows the dialog finds the permission still missing, and it calls requestPermissions again. Nothing in the fragment records that the user just said no, so the dialog comes back at once.

Take a user who taps Deny. Under the present lines, the next onResume shows the dialog again, and this repeats for as long as the user keeps denying. Once the system stops showing the dialog, after "don't ask again", the request probably completes immediately with a refusal. That still passes through pause and resume, so the fragment asks, is refused, resumes and asks again without end. The host, which only implements OnCameraFragmentInteractionListener, has no way to hear about any of this. onCameraInited never arrives, and the user sees an empty texture view.

What I want is a small permission state machine inside the fragment. Two flags carry it: one for a request that is currently on screen, and one for a refusal the user has given. onResume opens the camera when the permission is granted. In that case it also clears the refusal, because the permission may have been granted in the system settings after an earlier refusal. Without the permission, onResume asks only when no request is pending and no refusal is recorded. Otherwise it returns and the camera stays closed, as it does today.

The fragment needs onRequestPermissionsResult to learn the outcome. For any other request code it defers to the superclass. For ours it clears the pending flag first. A granted result clears the refusal. The result usually arrives before onResume, which then opens the camera. So the callback opens the camera itself only when isResumed() is true, which covers a host that was never paused. That cannot open the camera twice: a resumed fragment whose onResume already ran took the early return without opening. A refused result sets the refusal flag. An empty result means the request was cancelled, so it sets neither flag, and the next resume may ask again.

I also considered a simpler fix: stop asking in onResume and ask only once, in onCreate. That would still leave the grant unhandled while the fragment is resumed. It would also forget the refusal when the activity is recreated, for example on rotation, and then the dialog would come back. So the refusal flag goes into the saved state under its own bundle key, next to the argument keys, and onCreate reads it back.

The pending flag does not need saving. A result for a request made before recreation is delivered to the new instance before its onResume, which settles the state. If it were saved and a result were somehow lost, the fragment would refuse to ask ever again, even when the host asks explicitly. Keeping pending in memory avoids that trap.

Telling the host is the part that touches callers. Adding a method to OnCameraFragmentInteractionListener would break every existing host, and SignActivity implements that interface today. onAttach also throws for any context that does not implement it. So I add a second, optional interface that the host may implement as well. onAttach picks it up with an instanceof check before the existing check, onDetach clears it, and the callback drops the event when it is absent. This mirrors how mListener already guards against late events.

The optional callback receives one boolean, which says whether the refusal is permanent. It is computed from shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) right after the refusal. After a plain Deny the platform reports that a rationale should be shown, so the flag is false and the host may explain and retry. When the platform no longer shows the dialog, the flag is true, and only the app settings can help. Then the host can point the user there instead of offering a useless retry button.

Respecting the refusal creates a new gap: after one "no", nothing would ever ask again, even if the user changes their mind inside the app. So the fragment gets a public method for the host to call, for example from a retry button. It does nothing when the permission is already granted or a request is on screen. Otherwise it clears the refusal and asks. Its outcome flows through the same onRequestPermissionsResult path, so the camera opens on grant and the optional listener hears about another refusal. Both onResume and this method share a small private helper that sets the pending flag and calls requestPermissions with the existing request code, and a second helper wraps the permission check.

Some things stay as they are. onPause still closes the camera unconditionally, and its comment about running after an onResume that did not open the camera still holds. takePicture is unchanged; without the permission the camera is closed, as before. The class header comment describes onResume as opening the camera once the permission is granted. It needs a sentence about asking once, remembering a refusal across recreation, the optional listener and the way to ask again. The comment inside onResume also changes, because "a later onResume" no longer asks again after a refusal.

A second example shows the new behaviour end to end. The user taps Deny once. onRequestPermissionsResult sets the refusal and reports permanently as false. The following onResume returns without asking, so the dialog does not reappear. The user rotates the device, the recreated fragment reads the refusal back in onCreate, and it still does not ask. The host's retry button then asks once. If the user grants, the callback clears the refusal and the next onResume opens the camera. If the user later grants the permission in settings, onResume sees it, clears the refusal and opens the camera without any dialog.

A Robolectric test in the style of the existing activity tests should pin this down. It should deliver a denied result and assert that a later resume issues no new request. It should check that the optional listener gets false after a plain refusal. It should check that the refusal survives a save and restore of instance state, that a granted result lets the next resume open the camera, and that a cancelled request with empty arrays leads to one more request on the next resume. The existing test that casts the activity to OnCameraFragmentInteractionListener and calls onPicture must keep passing untouched.

@@ -2,7 +2,10 @@
  * Embeds a camera preview in a host activity and hands each picture to that host as a Bitmap.
  * onCreateView builds the texture view, the Camera2Preview around it and the Camera2 that draws
  * into it, and picks the facing from the arguments. onResume opens the camera once the CAMERA
- * permission is granted, and onPause closes it. The camera reports through mCameraCallback, which
+ * permission is granted, and onPause closes it. A missing permission is asked for once: a refusal
+ * is remembered, also across recreation, so later resumes do not ask again, and it is reported to a
+ * host that also implements OnCameraPermissionListener. The host can ask again on purpose through
+ * requestCameraPermission(). The camera reports through mCameraCallback, which
  * forwards first the preview size and orientation, then each decoded picture, to the listener that
  * onAttach took from the host. takePicture() needs onCreateView to have run, since mCamera is set
  * there.
@@ -40,6 +43,10 @@
      */
     private static final String ARG_CAMERA_INDEX = "cameraIndex";
     private static final String ARG_FACE_DETECTION = "faceDetection";
+    /**
+     * Saved-state key for mPermissionDenied, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PERMISSION_DENIED = "cameraPermissionDenied";
 
     /**
      * Implemented by the host activity; onAttach rejects any context that does not implement it.
@@ -51,6 +58,18 @@
     }
 
     /**
+     * May also be implemented by the host activity, to learn that the CAMERA permission was
+     * refused and show its own explanation; a host without it only sees no preview.
+     */
+    public interface OnCameraPermissionListener {
+        /**
+         * permanently is true when the system will not show the permission dialog again, so only
+         * the app settings can grant the permission.
+         */
+        void onCameraPermissionDenied(boolean permanently);
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so the null checks drop callbacks that arrive after
      * detach.
      */
@@ -61,6 +80,21 @@
      */
     private CameraPreview mCameraPreview;
     private Camera mCamera;
+    /**
+     * The host when it implements OnCameraPermissionListener, otherwise null. Set in onAttach and
+     * cleared in onDetach like mListener.
+     */
+    private OnCameraPermissionListener mPermissionListener;
+    /**
+     * True while a permission dialog asked for by this fragment is on screen, so onResume does not
+     * stack a second request.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * True once the user refused the permission; onResume then no longer asks, until the
+     * permission is granted some other way or the host calls requestCameraPermission().
+     */
+    private boolean mPermissionDenied;
 
     /**
      * cameraIndex as in the camera wizard: 1 the front camera, any other value the back one.
@@ -110,6 +144,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Optional: a host without it still attaches, it only hears nothing about refusals.
+        mPermissionListener = context instanceof OnCameraPermissionListener
+                ? (OnCameraPermissionListener) context : null;
         // Any context that is not the listener fails here at once with a ClassCastException.
         if (context instanceof OnCameraFragmentInteractionListener) {
             mListener = (OnCameraFragmentInteractionListener) context;
@@ -122,6 +159,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mPermissionListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refusal survives recreation, so a rotation does not bring the dialog back.
+        if (savedInstanceState != null) {
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
     }
 
     @Override
@@ -139,13 +186,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without the permission it only asks for it and returns, so the camera stays closed until
-        // a later onResume finds the permission granted.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, Constants.REQUEST_CAMERA_PERMISSION);
-            return;
-        }
-        mCamera.openCamera();
+        if (hasCameraPermission()) {
+            // Granted, possibly in the system settings after a refusal, so the refusal no longer
+            // holds.
+            mPermissionDenied = false;
+            mCamera.openCamera();
+            return;
+        }
+        // Without the permission it asks at most once: not while a request is on screen, and not
+        // again after a refusal, which would bring the dialog back on every resume. The camera
+        // stays closed until the permission is granted.
+        if (mPermissionRequestPending || mPermissionDenied) {
+            return;
+        }
+        askCameraPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Constants.REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mPermissionRequestPending = false;
+        // A cancelled request arrives with empty results; it is no refusal, so the next onResume
+        // may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionDenied = false;
+            // Usually the result arrives before onResume, which then opens the camera; only a
+            // fragment that is already resumed has to open it here.
+            if (isResumed()) {
+                mCamera.openCamera();
+            }
+            return;
+        }
+        mPermissionDenied = true;
+        if (mPermissionListener != null) {
+            // Without a rationale to show, the system no longer displays the dialog.
+            mPermissionListener.onCameraPermissionDenied(
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        }
     }
 
     @Override
@@ -156,6 +239,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refusal is kept: a pending request is answered to the recreated fragment
+        // before its onResume.
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+    }
+
     /**
      * The picture reaches the host through onPicture.
      */
@@ -163,4 +254,29 @@
         // Passes the raw rotation constant (0 to 3), not the degrees that onCameraOpened reports.
         mCamera.takePicture(getActivity().getWindowManager().getDefaultDisplay().getRotation());
     }
+
+    /**
+     * Asks for the CAMERA permission again after a refusal, typically from a button of the host,
+     * while the fragment is attached. Does nothing when the permission is already granted or a
+     * request is on screen. Once granted, the camera opens as soon as the fragment is resumed.
+     */
+    public void requestCameraPermission() {
+        if (hasCameraPermission() || mPermissionRequestPending) {
+            return;
+        }
+        mPermissionDenied = false;
+        askCameraPermission();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer comes back through onRequestPermissionsResult.
+     */
+    private void askCameraPermission() {
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, Constants.REQUEST_CAMERA_PERMISSION);
+    }
 }
